The account shown on the "me" screen can only be looked at. Someone who needs to pass on or paste their login email or real name has to retype it, because the card and its icon answer nothing but a tap, which opens the personal center. A long press on either should offer the email and the name as shown and put the chosen one on the clipboard, with a brief confirmation. A blank value should not be offered, and if both are blank no menu should appear. Ordinary taps must keep working as they do.

The card at the top of this fragment is read-only in practice. `tv_account` and `tv_userName` are plain `TextView` fields, and `userMessage` and `imageView` are the two views around them that react to touch. The header comment says both of those open the personal center. So a tap leads away from the text, and these lines give no way of taking the text along.

The cause is simply that click listeners are the only interaction being set up. The block that ends with `imageView.setOnClickListener(this)` attaches the fragment as a click listener and stops there. Nothing registers for a long press or a context menu. The one menu method nearby, `onCreateOptionsMenu`, only calls its superclass.

The smallest conceivable answer is to make the two text views selectable. I decide against it because selectable text takes touch events for itself, and the text probably sits inside the card, so a tap on the name could stop reaching the card's click listener. The tap that opens the personal center has to keep working, and I don't want it to depend on which part of the card the finger lands on.

A context menu suits the need better. The framework already separates a long press from a tap, the fragment class already has hooks for building the menu and receiving the choice, and the entries can be the actual values. That last point also settles the wording: the menu title can be the platform's own `android.R.string.copy`, which comes translated, and the two entries need no labels. I therefore need no new string resource, and the feature stays within this class.

I take the entries from the text views and not from the account store. The promise to the user is that they copy what they see. Reading the store again when the menu opens could offer a value that the card is not showing yet. I trim the text first, because a stray space around a login name is a nuisance once pasted, and trimming also makes a whitespace-only value count as blank.

Take an account text of "account01" and a name of "Test User". Under the present lines, holding a finger on the card shows nothing, and lifting it most likely counts as an ordinary click. Under the new lines the same press opens a menu titled Copy on an English device, with the entries account01 and Test User. Choosing the first puts account01 on the clipboard and shows a toast reading "Copy: account01".

Now take the same account with an empty name. `addCopyItem` trims the name to a zero-length string and returns false, so the menu holds the single entry account01. If both are empty, nothing is added and no title is set. Android does not open a context menu that has no items, so the press should then be treated as unhandled and end up as the plain click it is today. That spares me a separate message for the empty case.

The icon needs some care. It has its own click listener, so it consumes touches, and a long press on it would never reach the card even if it is nested there. Since the icon and the card act alike on a tap, I want them alike on a long press too, which means registering both. But when a context menu is built, a view's parents get to contribute to the same menu. If the icon is a child of the card, which seems likely from the layout's purpose, `onCreateContextMenu` runs once for each and every entry would appear twice. Calling `removeGroup` before adding makes the second run replace the first, and it does no harm when the two views are siblings.

The choice also has to be claimed carefully. The hosting activity passes a selected context item around its fragments until one of them returns true. `MainActivity` creates this fragment and probably holds others beside it, so answering true for every item could swallow a choice that belongs to another screen. I give the entries their own group id, reusing `R.id.ll_user_message` because a resource id will not collide with a small hand-picked number elsewhere, and anything from another group goes to the superclass.

Inside the group I don't need to tell the two entries apart. The title of the chosen item is exactly the text the user picked, so I copy that. It also means a refresh of the card while the menu is open cannot change what gets copied. The item ids are still distinct, since each is the id of its source text view, which leaves them usable if the entries ever need different handling.

Very little else has to move. The class still has its implicit constructor, so the way `MainActivity` creates it is unaffected, and the click listeners stay attached as they are. The one thing a user may notice beyond the new menu is that holding the card or the icon no longer ends in the personal center when there is something to copy. The header comment describes only taps, so it gains a sentence about the long press.

One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11, and the module's minimum is probably at or above that, but it should be confirmed. There is also no visual hint that a long press does anything. I accept that, because long press to copy is a familiar gesture and a hint would need a layout change.

A test should pin down the behaviour rather than the wiring. With both values present, a long press on the card and one on the icon should each give exactly two entries, account first, which guards the nesting case. With one blank or made of spaces only the other should be offered, and with both blank no menu should open. Choosing an entry should leave precisely that text as the primary clip, an item from a foreign group should leave the clipboard untouched, and a short tap on either view should still open the personal center.

@@ -4,20 +4,27 @@
  * CodeConstans.IS_CHANGE_ME_USER has been set elsewhere, and clears the flag so each change
  * reloads once. Both the icon and the user message row open the personal center for the current
  * user's id. The collect, matter, approve and setting rows each start their own activity with no
- * extras.
+ * extras. A long press on the icon or the user message row opens a menu that copies the shown
+ * email or name to the clipboard.
  */
 package com.solsazo.jobchat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsazo.jobchat.R;
 import com.solsazo.jobchat.activity.CollectMsgActivity;
@@ -37,6 +44,15 @@
      */
     TextView tv_account, tv_userName, layout_me_collect,layout_me_matter,layout_me_approve,layout_me_setting;
     LinearLayout userMessage;
+    /**
+     * Marks the context menu entries that belong to this fragment. A resource id is used so that it
+     * does not clash with the groups of other fragments in the same activity.
+     */
+    private static final int COPY_GROUP = R.id.ll_user_message;
+    /**
+     * Describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         layout_me_matter.setOnClickListener(this);
         layout_me_setting.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // The icon takes its own touches, so a long press on it has to be registered separately.
+        registerForContextMenu(userMessage);
+        registerForContextMenu(imageView);
     }
 
     /**
@@ -87,6 +106,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Offers the email and the name for copying. The entries come from the text views, so they match
+     * what is on screen. With nothing to copy the menu stays empty and is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != userMessage && v != imageView) {
+            return;
+        }
+        // Parents of the pressed view add to the same menu, so this can run for the icon and then
+        // for the row around it. Starting over keeps every entry single.
+        menu.removeGroup(COPY_GROUP);
+        boolean hasAccount = addCopyItem(menu, tv_account);
+        boolean hasName = addCopyItem(menu, tv_userName);
+        if (hasAccount || hasName) {
+            menu.setHeaderTitle(android.R.string.copy);
+        }
+    }
+
+    /**
+     * Adds the text of the given view as a menu entry.
+     *
+     * @return false if the view shows no text and nothing was added
+     */
+    private boolean addCopyItem(ContextMenu menu, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        menu.add(COPY_GROUP, source.getId(), Menu.NONE, text);
+        return true;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers the selected item to its fragments in turn, so only entries of this
+        // fragment may be claimed.
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
